ReadIssueCommand keeps the issue, play mode and caller callback of the latest execute call in shared fields. The update check's answer and the preview popup's confirm button read those fields only later, when they fire. If the same command is executed again before the earlier answer or click arrives, the earlier request ends up launching or notifying for the later one. That can mean the wrong issue, a preview opened in full mode, or a full read opened as a preview. Each execute call should stay bound to the issue, mode and callback it was made with.

Today execute writes three fields, `issue`, `issuePlayMode` and `readIssueCommandCallback`, and then asks the single `issueUpdateManager` created in the constructor to check the issue. The answer comes back through the one `issueUpdateManagerCallback` field. Its `issueIsUpToDate` calls `lauchIssue(issue)` with whatever `issue` holds at that moment. Its `issueWillBeUpdated` notifies whatever `readIssueCommandCallback` holds at that moment. The confirm button of the preview popup does the same: it checks the current `issue` field and dismisses the current `materialDialogController` field. The file's own header comment admits the effect: a new execute call before the answer arrives changes what gets launched.

Take one command executed twice. The first call is execute(A, PREVIEW, cbA) for an issue whose preview was already started, so the check starts at once. The second call is execute(B, STANDARD, cbB), made before A's answer arrives. When A's answer is "up to date", `lauchIssue` receives B. It also reads `issuePlayMode`, which is now STANDARD, so it sends PREVIEW_PERIOD 0 and no ISSUE_PRICE. The user asked for a preview of A and gets a full read of B. When B's own answer arrives, B is launched a second time. If A's answer is instead "will be updated", cbB is told about A's update and cbA hears nothing. The popup case is similar. A's popup is on screen, execute(B, ...) runs, and confirming the popup checks B instead of A.

The root cause is that the state of one call lives on the command, and the manager's callback methods take no arguments that would say which request they answer. So I cannot tell answers apart after the fact. The fix has to bind each answer to its request from the start.

One route would be to keep the single manager and re-register a fresh callback on each execute. That does not work. The manager still has one callback slot, so A's late answer would reach B's callback, which is the same bug one level down. The route that actually separates requests is to give each execute call its own CheckContentUpdateManager, created the same way the constructor creates one today, with a callback that holds that call's values in final fields.

So I introduce a small private inner class for one request. It holds the issue, the play mode, the caller's callback, its own manager, and the popup controller for that request. Its callback is an anonymous IssueUpdateManagerCallback, written as today except that `issueIsUpToDate` also passes the play mode to `lauchIssue`. I keep the anonymous style rather than having the request implement the type, because the existing code only ever instantiates it anonymously. I would rather not assume it is an interface and not an abstract class. The inner class is non-static, so it reaches `context` and `lauchIssue` of the enclosing command.

`lauchIssue` already takes the issue as a parameter, but it reads the play mode from the field. I give it the play mode as a second parameter with the same name, `issuePlayMode`. That way the body's existing references resolve to the parameter and nothing else in that method needs to change. `showPreviewIsActivatedPopup` takes the request, reads `previewDurationInSeconds` from the request's issue, and on confirm runs the request's own check. It then dismisses the controller stored on that request. The assignment still happens right after `build()` and before `showDialog()`, so it is still set before any click can happen.

With this in place, the shared fields `issue`, `issuePlayMode`, `readIssueCommandCallback`, `issueUpdateManager` and `materialDialogController` have no readers left, so they go, along with the two constructor lines that built and wired the shared manager. `context`, `genericMagDataHolder` and `previewManager` stay. They are the same for every call and are only read. The header comment describes the stored fields and the race they cause, so it has to be rewritten to describe per-call requests. The comment inside execute about the map copy replacing the selected issue is still true and stays.

For the same example under the new code, A's request launches A with PREVIEW_PERIOD set to A's `previewDurationInSeconds` and ISSUE_PRICE looked up for A's product id. B's request launches B with PREVIEW_PERIOD 0, each exactly once. An update answer for A reaches cbA only. A popup opened for A checks A even if B was executed meanwhile.

Edge cases: a null caller callback is still allowed. The request keeps the null check before notifying, and one of the tests passes null for STANDARD. The branch structure of execute is unchanged. PREVIEW with a fresh session shows the popup, PREVIEW otherwise checks at once, STANDARD and NO_ENRICHEMENTS remove the preview record and check, and any other mode does nothing. One difference is that a manager is now created per execute rather than per command. A command that is constructed but never executed no longer creates one. A command executed in PREVIEW mode that only shows the popup creates one that runs only on confirm. I expect the manager has no shared state that would make several live instances conflict, but that still has to be checked. A pending async check probably keeps its manager, and so its request, reachable until it answers.

Callers generally build a new ReadIssueCommand right before each execute, so they see no change in what is launched or notified. The tests also create one command per call, construct with an activity, and pass either a lambda or null, and all of that still compiles against the unchanged public signature. Nothing about the intent changes either. The extras keys, request code 103 and the order in which reader properties and the fixed keys are written all stay as they are. The reader and the result handler, which parse PLAY_MODE back into the enum, see the same values for a single call.

A test should pin down the reuse case. Execute one command twice with different issues and modes before answering the first check. Then answer the first as up to date and assert that the started intent carries the first issue's CONTENT_ID and PLAY_MODE and a PREVIEW_PERIOD matching that first mode. Answering the first as "will be updated" should flip only the first callback's flag, not the second's. A popup test should confirm the first popup after a second execute and check that the first issue is the one submitted for checking.

@@ -1,11 +1,11 @@
 /*
  * Opens an issue in a reader activity after checking that its local copy is up to date, and asks
  * for confirmation before a first preview. execute looks the issue up in the shared local issue
- * map, stores it together with the play mode and the caller's callback, and asks
- * CheckContentUpdateManager to check it. The manager answers through issueUpdateManagerCallback,
- * which either launches the reader or passes the pending update on to the caller. The stored
- * fields are read later by the callbacks, so a new execute call before the answer arrives changes
- * what gets launched.
+ * map and bundles it with the play mode and the caller's callback into a request of its own,
+ * which gets its own CheckContentUpdateManager. That manager answers through the request, which
+ * either launches the reader or passes the pending update on to the caller. Nothing about a call
+ * is kept on the command itself, so a new execute call before an earlier answer arrives does not
+ * change what that earlier answer launches or notifies.
  */
 package com.melvarex.commands;
 
@@ -33,14 +33,8 @@
 public class ReadIssueCommand
 {
 	private Context context;
-	private Issue issue;
-	private ReadIssueCommandCallback readIssueCommandCallback;
-	private CheckContentUpdateManager issueUpdateManager;
 	private GenericMagDataHolder genericMagDataHolder;
 	private PreviewManager previewManager;
-
-	private IssuePlayMode issuePlayMode;
-	private MaterialDialogController materialDialogController;
 
 	public interface ReadIssueCommandCallback
 	{
@@ -53,8 +47,6 @@
 	public ReadIssueCommand(Context context)
 	{
 		this.context = context;
-		issueUpdateManager = new CheckContentUpdateManager(context);
-		issueUpdateManager.setIssueUpdateManagerCallback(issueUpdateManagerCallback);
 		genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
 		previewManager = PreviewManager.getPreviewManager();
 	}
@@ -71,38 +63,39 @@
 	{
 		// The issue from the local map replaces the selected one, so only selectedIssue's
 		// contentId is used and the stored copy's fields drive everything after this.
-		this.issue = genericMagDataHolder.getIssueFromLocalIssueMap(selectedIssue.contentId);
-		this.issuePlayMode = issuePlayMode;
-		this.readIssueCommandCallback = readIssueCommandCallback;
+		Issue issue = genericMagDataHolder.getIssueFromLocalIssueMap(selectedIssue.contentId);
+		// Everything later callbacks need is bound to this call, so another execute call on the
+		// same command cannot change what this one launches or notifies.
+		IssueReadRequest request = new IssueReadRequest(issue, issuePlayMode, readIssueCommandCallback);
 		if (issuePlayMode == IssuePlayMode.PREVIEW)
 		{
 			// The popup appears only the first time a preview session is opened for this content
 			// id; later previews go straight to the update check.
 			if (previewManager.previewSessionNotStartedYetForContentId(issue.contentId))
 			{
-				showPreviewIsActivatedPopup();
+				showPreviewIsActivatedPopup(request);
 			} else
 			{
-				issueUpdateManager.checkIfIssueIsUpToDate(issue);
+				request.checkIfIssueIsUpToDate();
 			}
 		} else if ((issuePlayMode == IssuePlayMode.STANDARD) || (issuePlayMode == IssuePlayMode.NO_ENRICHEMENTS))
 		{
 			// Opening in a full mode drops any preview record for this content id before the
 			// check.
 			previewManager.removePreviewForContentId(issue.contentId);
-			issueUpdateManager.checkIfIssueIsUpToDate(issue);
+			request.checkIfIssueIsUpToDate();
 		}
 	}
 
 	/*********************************************************************************************
 	 * This pops-up will be displayed when the user opens a preview of the Issue for the first time
 	 */
-	private void showPreviewIsActivatedPopup()
+	private void showPreviewIsActivatedPopup(final IssueReadRequest request)
 	{
 		// durationValues holds minutes at index 0 and seconds at index 1, and each is turned into
 		// plural text. With {2, 30} the message gets both parts joined by a space, {2, 0} gives
 		// only the minutes text, and {0, 0} leaves duration empty.
-		int[] durationValues = previewManager.getDurationInMinutesAndSeconds(issue.previewDurationInSeconds);
+		int[] durationValues = previewManager.getDurationInMinutesAndSeconds(request.issue.previewDurationInSeconds);
 		String duration = "";
 		String minutes = String.format(context.getResources().getQuantityString(R.plurals.minutes, durationValues[0]), durationValues[0]);
 		String seconds = String.format(context.getResources().getQuantityString(R.plurals.seconds, durationValues[1]), durationValues[1]);
@@ -125,20 +118,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The confirm button starts the update check and then closes the dialog;
-				// materialDialogController is assigned below, before any click can happen.
-				issueUpdateManager.checkIfIssueIsUpToDate(issue);
-				materialDialogController.dismissPopup();
+				// The confirm button starts the update check for the request this popup was
+				// shown for and then closes the dialog; the request's materialDialogController
+				// is assigned below, before any click can happen.
+				request.checkIfIssueIsUpToDate();
+				request.materialDialogController.dismissPopup();
 			}
 		});
-		materialDialogController = materialDialogControllerBuilder.build();
-		materialDialogController.showDialog();
-	}
-
-	/**
-	 * Launches the FCReadActivity/MuPDFActivity depending on the format of the issue to read
-	 */
-	private void lauchIssue(Issue issue)
+		request.materialDialogController = materialDialogControllerBuilder.build();
+		request.materialDialogController.showDialog();
+	}
+
+	/**
+	 * Launches the FCReadActivity/MuPDFActivity depending on the format of the issue to read, in
+	 * the play mode the issue was requested with
+	 */
+	private void lauchIssue(Issue issue, IssuePlayMode issuePlayMode)
 	{
 		Intent intent = new Intent(context, FCReadActivity.class);
 		// Any documentName containing ".pdf" goes to MuPDFActivity and everything else keeps
@@ -206,26 +201,54 @@
 		((Activity) context).startActivityForResult(intent, 103);
 	}
 
-	/** Callback notified by the CheckContentUpdateManager with the result of the issue update check */
-	private IssueUpdateManagerCallback issueUpdateManagerCallback = new IssueUpdateManagerCallback()
-	{
-		@Override
-		public void issueIsUpToDate()
-		{
-			lauchIssue(issue);
-		}
-
-		@Override
-		public void issueWillBeUpdated()
-		{
-			// The caller's callback is optional; when it is null, the update notice goes no
-			// further.
-			if (readIssueCommandCallback != null)
-			{
-				readIssueCommandCallback.issueWillBeUpdated();
-			}
-		}
-	};
+	/**
+	 * One execute call: the issue, play mode and caller callback it was made with, and the
+	 * CheckContentUpdateManager whose answer belongs to it. Each call gets its own instance, so a
+	 * later execute call cannot change what an earlier answer launches or notifies.
+	 */
+	private class IssueReadRequest
+	{
+		private final Issue issue;
+		private final IssuePlayMode issuePlayMode;
+		private final ReadIssueCommandCallback readIssueCommandCallback;
+		private final CheckContentUpdateManager issueUpdateManager;
+		private MaterialDialogController materialDialogController;
+
+		/** Callback notified by this request's CheckContentUpdateManager with the result of the issue update check */
+		private final IssueUpdateManagerCallback issueUpdateManagerCallback = new IssueUpdateManagerCallback()
+		{
+			@Override
+			public void issueIsUpToDate()
+			{
+				lauchIssue(issue, issuePlayMode);
+			}
+
+			@Override
+			public void issueWillBeUpdated()
+			{
+				// The caller's callback is optional; when it is null, the update notice goes no
+				// further.
+				if (readIssueCommandCallback != null)
+				{
+					readIssueCommandCallback.issueWillBeUpdated();
+				}
+			}
+		};
+
+		IssueReadRequest(Issue issue, IssuePlayMode issuePlayMode, ReadIssueCommandCallback readIssueCommandCallback)
+		{
+			this.issue = issue;
+			this.issuePlayMode = issuePlayMode;
+			this.readIssueCommandCallback = readIssueCommandCallback;
+			issueUpdateManager = new CheckContentUpdateManager(context);
+			issueUpdateManager.setIssueUpdateManagerCallback(issueUpdateManagerCallback);
+		}
+
+		void checkIfIssueIsUpToDate()
+		{
+			issueUpdateManager.checkIfIssueIsUpToDate(issue);
+		}
+	}
 
 	/**
 	 * <p>
